The Ark door controller repeats the same logic in several places, which makes its timing and sound code hard to change safely. The "is this still the same door in the same transition?" check is written out twice, and so is the pair of calls that records the settled animation on the block entity. The rising-edge redstone branch duplicates the controller toggle. Every sound line repeats the same volume, pitch and scheduling boilerplate. The transition code should state each rule once, with no change to what players see or hear, to timings, or to redstone behaviour.

The controller's transition code, in `trigger` and the methods around it, has grown by copying rather than by sharing. When I read `trigger`, two scheduled lambdas each fetch the block state and test `currentState.getBlock() == this` together with `getValue(ANIMATION)` against `transitionState`. The first is the 40-tick proxy switch on closing and the second is the completion task. One writes the condition positively and the other writes its negation with `!=` and `||`. They mean the same thing: the door is still here and still in the transition that scheduled the task. Having both spellings invites one of them to drift.

`trigger` also builds the entity update twice. Once, before the completion task is scheduled, it looks up the block entity, checks it is an `ArkDoorBlockEntity`, and calls `setPersistedStableAnimation(settledState)` followed by `onAnimationTriggered(transitionState)`. Inside the completion task it does the same lookup under different local names and calls the same two methods, this time with `settledState` passed to both. The only difference between the two is the value handed to `onAnimationTriggered`.

The third repetition is in `handleRedstoneUpdate`. On a rising edge it tests `isClosed` and calls `triggerRedstone(..., true)`, otherwise tests `isOpen` and calls `triggerRedstone(..., false)`. That is the whole body of the public `triggerControllerToggle`, character for character. Anyone who changes how a controller toggle decides its direction has to remember to make the same change in the redstone handler, or the two paths quietly diverge.

The fourth is `playTransitionSounds`. All ten sound lines pass `2.8125f` and `1.0f` to `playMarkerSound`, and the eight delayed ones each wrap that call in `ScheduledTaskManager.schedule(level, delay, () -> ...)`. Volume and pitch never vary, so they are parameters in name only. The actual content of each line is just a delay and a sound, and the boilerplate around them hides it.

For the state check I want a private predicate that takes a `BlockState` and an animation value and returns true when the block is this door and `ANIMATION` equals that value. It takes the state rather than level and position because the completion task needs the same `currentState` afterwards to call `setValue(ANIMATION, settledState)`, and I do not want a second `getBlockState` read there. The closing task passes `level.getBlockState(pos)` straight in. The completion task keeps its local, bails out on the negated predicate, and then uses the local. The short-circuit order stays the same: block identity first, then the property. So a different block at that position is still never asked for `ANIMATION`, and a broken or replaced door still cannot throw from the scheduled task.

I thought about folding `isOpen` and `isClosed` into the same predicate. I am leaving them alone. They read `ANIMATION` without checking the block, because every caller hands them a state it already knows belongs to this door. Adding the block check there would be harmless, but it belongs to a different question, and those helpers are already one-liners.

For the entity update I want a private method that takes a stable value and a triggered value, looks up the entity, and makes both calls only when the entity is an `ArkDoorBlockEntity`. The start of a transition calls it with `settledState` and `transitionState`. The completion calls it with `settledState` twice. This keeps the file's convention that every entity helper does nothing when the entity is missing. `setPlacedBy` only calls `onAnimationTriggered` and never `setPersistedStableAnimation`, so routing it through the new method would add a call it does not make today. I leave it as it is.

The redstone duplication needs no new code. The rising-edge branch simply calls `triggerControllerToggle(level, pos, state)`. The falling-edge branch stays as it is, because it only ever closes an open door and has no counterpart in the toggle. `handleRedstoneUpdate` has already stored the new power through `setLastPowered` before the branch. `triggerRedstone` re-reads power through `isAnyPartPowered` either way, so the order of writes to the entity is unchanged. Going through the toggle does not add or remove any side effect.

For the sounds I lift volume and pitch into private constants next to the existing tick constants. The explanation of 2.8125 widening the hearing range to about 45 blocks moves onto the volume constant, and the method's doc comment keeps the ordering notes. `playMarkerSound` loses its two float parameters. It is private and only called from this sound code, so nothing outside depends on its signature. A small private method that takes a delay and a `SoundEvent` and schedules `playMarkerSound` turns each delayed line into a single call that shows only the offset and the sound. The immediate first sound of each sequence still calls `playMarkerSound` directly.

One subtle point concerns when `ModSounds.X.get()` runs. Today it runs inside each lambda when the task fires. With the helper it runs when `trigger` runs and the resolved `SoundEvent` is captured. `trigger` only ever runs during gameplay, long after registration, so the registry entry resolves to the same object either way. The drop-if-broken check is still inside `playMarkerSound`, so a sound scheduled before the door was broken is still silently skipped.

I considered going further and turning each sound sequence into a table of delay and sound pairs walked in a loop. That would need a small record or parallel arrays for ten entries and would make the per-sequence comments harder to place. The one-call-per-line form already removes the noise and keeps the order readable from top to bottom, so I stop there.

Two worked examples show that behaviour is preserved. First, a closing request on an open door. Before and after, `transitionState` is 3, `settledState` is 0 and `duration` is `CLOSE_TRANSITION_TICKS`, 360. The lock sound plays at once at volume 2.8125 and pitch 1.0. At tick 40 the wings sound plays, and the proxy task sees the door still at 3 and calls `syncProxiesForState(level, pos, false)`. At tick 360 the completion task sees 3, sets `ANIMATION` to 0, and the entity receives 0 for both its stable and triggered value. If the door was broken at tick 100, the later sounds are dropped and the completion returns early, exactly as now.

Second, a rising redstone edge while the door is opening, with `ANIMATION` at 1. The current code sets the stored power to true and then matches neither `isClosed` nor `isOpen`, so nothing moves. The new code stores the same power and calls `triggerControllerToggle`, which also matches neither branch and returns. A rising edge on a closed door reaches `triggerRedstone(level, pos, state, true)` by both routes.

A test should pin these equivalences down. Opening from closed should land on 1 at once and on 2 after `OPEN_TRANSITION_TICKS`. Closing should land on 3 and then 0 after 360 ticks. A rising edge mid-transition should leave `ANIMATION` untouched. Replacing the controller block before a scheduled task fires should leave the new block untouched. The existing jobs test already reads `ANIMATION` at a fixed position, so these cases fit its style. No public signature changes: `triggerManual`, `triggerRedstone`, `triggerControllerToggle`, `handleRedstoneUpdate`, `FACING` and `ANIMATION` stay as the door manager, the renderer and the API service use them today.

@@ -76,6 +76,12 @@
      * after the last closing sound at 340.
      */
     private static final int CLOSE_TRANSITION_TICKS = 360;
+    /**
+     * Volume shared by every door sound; 2.8125 widens the hearing range to about 45 blocks (16 ×
+     * volume).
+     */
+    private static final float MARKER_SOUND_VOLUME = 2.8125f;
+    private static final float MARKER_SOUND_PITCH = 1.0f;
 
     public ArkDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -183,11 +189,8 @@
         }
 
         if (powered && !wasPowered) {
-            if (isClosed(state)) {
-                triggerRedstone(level, pos, state, true);
-            } else if (isOpen(state)) {
-                triggerRedstone(level, pos, state, false);
-            }
+            // A rising edge behaves exactly like a controller toggle.
+            triggerControllerToggle(level, pos, state);
         } else if (!powered && wasPowered && isOpen(state)) {
             triggerRedstone(level, pos, state, false);
         }
@@ -239,38 +242,29 @@
             // When closing, proxies switch to their closed layout 40 ticks in, but only if the
             // door is still closing. When opening, they switch only when the transition ends.
             ScheduledTaskManager.schedule(level, 40, () -> {
-                BlockState currentState = level.getBlockState(pos);
-                if (currentState.getBlock() == this && currentState.getValue(ANIMATION) == transitionState) {
+                if (isInAnimation(level.getBlockState(pos), transitionState)) {
                     ArkDoorManager.syncProxiesForState(level, pos, false);
                 }
             });
         }
         playTransitionSounds(level, pos, open);
 
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof ArkDoorBlockEntity animated) {
-            // The settled value is stored as soon as the animation starts, before the scheduled
-            // task reaches it.
-            animated.setPersistedStableAnimation(settledState);
-            animated.onAnimationTriggered(transitionState);
-        }
+        // The settled value is stored as soon as the animation starts, before the scheduled task
+        // reaches it.
+        recordAnimation(level, pos, settledState, transitionState);
 
         // When the task runs, the block may have been broken or its state changed. The check skips
         // the update unless this block is still in the same transitional state.
         ScheduledTaskManager.schedule(level, duration, () -> {
             BlockState currentState = level.getBlockState(pos);
-            if (currentState.getBlock() != this || currentState.getValue(ANIMATION) != transitionState) {
+            if (!isInAnimation(currentState, transitionState)) {
                 return;
             }
             level.setBlock(pos, currentState.setValue(ANIMATION, settledState), Block.UPDATE_ALL);
             if (open) {
                 ArkDoorManager.syncProxiesForState(level, pos, true);
             }
-            BlockEntity currentEntity = level.getBlockEntity(pos);
-            if (currentEntity instanceof ArkDoorBlockEntity currentAnimated) {
-                currentAnimated.setPersistedStableAnimation(settledState);
-                currentAnimated.onAnimationTriggered(settledState);
-            }
+            recordAnimation(level, pos, settledState, settledState);
         });
     }
 
@@ -282,6 +276,26 @@
         return state.getValue(ANIMATION) == 0;
     }
 
+    /**
+     * True only while the state still belongs to this door and holds the given ANIMATION value,
+     * which is how scheduled tasks recognise that their transition is still current.
+     */
+    private boolean isInAnimation(BlockState state, int animation) {
+        return state.getBlock() == this && state.getValue(ANIMATION) == animation;
+    }
+
+    /**
+     * Stores the settled value on the entity and tells it which animation to play, when the entity
+     * exists.
+     */
+    private void recordAnimation(Level level, BlockPos pos, int stableAnimation, int triggeredAnimation) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ArkDoorBlockEntity animated) {
+            animated.setPersistedStableAnimation(stableAnimation);
+            animated.onAnimationTriggered(triggeredAnimation);
+        }
+    }
+
     private boolean isRedstoneControlled(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         return blockEntity instanceof ArkDoorBlockEntity animated && animated.isRedstoneControlled();
@@ -320,27 +334,31 @@
 
     /**
      * The tick offsets set the sound order: open plays open, lock, pillar, pneumatic, wings; close
-     * plays roughly the reverse and ends at 340, inside the 360-tick close. Volume 2.8125 widens
-     * the hearing range to about 45 blocks (16 × volume).
+     * plays roughly the reverse and ends at 340, inside the 360-tick close. Every sound uses
+     * MARKER_SOUND_VOLUME and MARKER_SOUND_PITCH.
      */
     private void playTransitionSounds(ServerLevel level, BlockPos pos, boolean open) {
         if (open) {
-            playMarkerSound(level, pos, ModSounds.ARK_OPEN.get(), 2.8125f, 1.0f);
-            ScheduledTaskManager.schedule(level, 8, () -> playMarkerSound(level, pos, ModSounds.ARK_LOCK.get(), 2.8125f, 1.0f));
-            ScheduledTaskManager.schedule(level, 44, () -> playMarkerSound(level, pos, ModSounds.ARK_PILLAR.get(), 2.8125f, 1.0f));
-            ScheduledTaskManager.schedule(level, 192, () -> playMarkerSound(level, pos, ModSounds.ARK_PNEUMATIC.get(), 2.8125f, 1.0f));
-            ScheduledTaskManager.schedule(level, 194, () -> playMarkerSound(level, pos, ModSounds.ARK_WINGS.get(), 2.8125f, 1.0f));
+            playMarkerSound(level, pos, ModSounds.ARK_OPEN.get());
+            scheduleMarkerSound(level, pos, 8, ModSounds.ARK_LOCK.get());
+            scheduleMarkerSound(level, pos, 44, ModSounds.ARK_PILLAR.get());
+            scheduleMarkerSound(level, pos, 192, ModSounds.ARK_PNEUMATIC.get());
+            scheduleMarkerSound(level, pos, 194, ModSounds.ARK_WINGS.get());
             return;
         }
 
-        playMarkerSound(level, pos, ModSounds.ARK_LOCK.get(), 2.8125f, 1.0f);
-        ScheduledTaskManager.schedule(level, 40, () -> playMarkerSound(level, pos, ModSounds.ARK_WINGS.get(), 2.8125f, 1.0f));
-        ScheduledTaskManager.schedule(level, 166, () -> playMarkerSound(level, pos, ModSounds.ARK_PNEUMATIC.get(), 2.8125f, 1.0f));
-        ScheduledTaskManager.schedule(level, 178, () -> playMarkerSound(level, pos, ModSounds.ARK_PILLAR.get(), 2.8125f, 1.0f));
-        ScheduledTaskManager.schedule(level, 340, () -> playMarkerSound(level, pos, ModSounds.ARK_OPEN.get(), 2.8125f, 1.0f));
-    }
-
-    private void playMarkerSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        playMarkerSound(level, pos, ModSounds.ARK_LOCK.get());
+        scheduleMarkerSound(level, pos, 40, ModSounds.ARK_WINGS.get());
+        scheduleMarkerSound(level, pos, 166, ModSounds.ARK_PNEUMATIC.get());
+        scheduleMarkerSound(level, pos, 178, ModSounds.ARK_PILLAR.get());
+        scheduleMarkerSound(level, pos, 340, ModSounds.ARK_OPEN.get());
+    }
+
+    private void scheduleMarkerSound(ServerLevel level, BlockPos pos, int delay, SoundEvent sound) {
+        ScheduledTaskManager.schedule(level, delay, () -> playMarkerSound(level, pos, sound));
+    }
+
+    private void playMarkerSound(ServerLevel level, BlockPos pos, SoundEvent sound) {
         // Every delayed sound checks that the block is still this door, so sounds scheduled before
         // it was broken are dropped.
         if (level.getBlockState(pos).getBlock() != this) {
@@ -348,7 +366,7 @@
         }
         // A null player sends the sound to every nearby listener, including the one who triggered
         // it.
-        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, MARKER_SOUND_VOLUME, MARKER_SOUND_PITCH);
     }
 
     @Override
